In Spread mode a fully drawn shot always adds its four extra arrows above, below, left and right of the aim. Against a line of targets on level ground, the upper and lower ones mostly go to waste, and the player has no say in it.

Let the player choose between that cross and a flat, side-by-side spread. Alt+Boost in Spread mode, which now only prints the current mode, should switch between them and say which is active. The choice should stay with the bow and appear in the Alt status message. Existing bows keep the cross, and cost and arrow count stay the same.

The Spread branch of the release handler hard-codes its shape. When the centre arrow is critical it builds four more arrows by hand, named arrow2 to arrow5, and each call to func_184547_a carries its own literal: pitch plus 2, pitch minus 2, yaw plus 2, yaw minus 2. Nothing on the stack or in the player's input affects those literals, so the shape is always a cross.

That shape suits one large target and wastes arrows on a row of them. Two of the four extras differ from the aim only in pitch, so against mobs standing side by side on flat ground one tends to pass over and the other to drop short. A flat fan puts all four extras on the same pitch as the centre arrow, which is what a player facing a group usually wants from a spread.

The bow already has a precedent for a per-mode option. Explosive carries a boolean called profuse in the stack's compound, reports it as the proximity fuze when toggled, and shows it again in the Alt status text. I want the spread pattern to work the same way: one boolean on the stack, flipped with Alt and Boost while Spread is selected, reported in a message and repeated in the status output. A player who knows the fuze toggle then has nothing new to learn.

I consider making the flat fan a seventh mode and decide against it. Mode ids index CHARGE and ModeName, so another id means another cost and another name for what is really the same shot, plus one more stop for everyone who cycles through the modes. The pattern changes where the extras point and nothing about what the mode is, so it belongs beside the mode and not among the modes.

I also consider reusing profuse, since it would mean nothing in Spread. That would tie two unrelated choices together: a player who enables the fuze in Explosive would find Spread firing flat without having asked for it. A separate flatSpread key keeps them independent. It also handles bows that already exist, because reading a missing boolean from the compound gives false, and I let false mean the cross. Mode and profuse keep their keys and meanings.

For the shapes themselves I use two small tables of pitch and yaw pairs. SPREAD_CROSS holds the four offsets in use now, in the order in which the arrows are built now. SPREAD_FLAT holds yaw offsets of minus 4, minus 2, plus 2 and plus 4 with no pitch change. The 2 degree step matches the spacing of the cross, so neighbouring arrows in the fan are as far apart as a cross arrow is from the centre. Twenty blocks out, 2 degrees is about 0.7 of a block and 4 degrees about 1.4, so the fan is a little under three blocks wide there.

With a player aiming at pitch 10 and yaw 90, the present lines send the extras to 12/90, 8/90, 10/92 and 10/88. With the flag unset the new lines read the cross table and produce those same four pairs in that same order. With the flag set they produce 10/86, 10/88, 10/92 and 10/94. The centre arrow is configured before any of this and goes to the player's own aim either way.

Having the offsets in a table lets the four hand-written arrows become one loop, and I think that is the right moment to do it. Otherwise a second shape would mean four more copies of the constructor, thrower, critical and pickup lines. Each arrow still gets the speed of velocity times 3.5F, an inaccuracy of 1.0F, the critical flag and the disallowed pickup status. The damage formula also carries over: with powerLevel 5, an arrow whose damage is 2.0 is multiplied by 2.5 and ends at 5.0 in both shapes.

The fire rule stays as well. If the bow has the Flame enchantment, each extra arrow is set alight with 200. I look the enchantment up once ahead of the loop, as the present code does ahead of its four calls. One small difference is that each arrow now enters the world before the next is constructed, where today all four are built and then spawned together. The spawn order is the same and no arrow refers to another, so I don't expect that to be observable.

Energy needs no attention. The discharge for a Spread shot happens before the extras are built and covers all five arrows, and the fan also has exactly four extras. Neither shape is cheaper or stronger on paper, so the choice is purely about aim. A release that isn't critical never enters this block, so a weak Spread shot is still the single centre arrow, whichever pattern is stored.

On the input side, the order of the branches matters. The plain Alt branch accepts any click with Alt held while IC2Access.isSimulating() is true, and it returns after printing the status. With Spread selected, Alt and Boost together end up there today and only show the mode name. The new toggle therefore has to sit ahead of it. It tests isSimulating() in the same way, so the flag should flip once per click, on the side that holds the authoritative stack. It returns FAIL like its neighbours, so the click isn't reported as a successful use.

The toggle writes through func_77978_p(), which could be a problem on a stack without a compound. The method has already called ItemStackHelper.getOrCreateCompound on that stack to read the mode, and the fuze toggle probably rests on the same assumption, so I follow it. The status text gains one extra line, and only in Spread; the other modes print what they print now. In the message I name the shapes Cross and Flat, since an enabled or disabled wording would leave the player guessing what the other state is.

One geometric limit is worth accepting. Yaw offsets shrink as the aim gets steep, because a turn around the vertical axis moves a near-vertical shot very little. At a pitch of 60 degrees the outer arrows end up only about 2 degrees from the centre, and firing straight down brings them nearly together. The left and right arrows of the cross already behave this way. Correcting it would mean building directions from the player's local axes, which is far more machinery than a mode for level ground calls for. ItemNanoBow extends this class and supplies discharge and canUse, and neither of those changes shape.

A test should pin a few things down. A stack with no flatSpread key fires the cross with its present offsets, and a stack with the key set fires four extras that all share the player's pitch, at yaw offsets of 2 and 4 degrees to each side. Both patterns should spawn five arrows on a critical release and drain the same amount. On the input side, Alt and Boost in Spread should flip the flag and flip it back on a second click, leave profuse alone, and do nothing to flatSpread when another mode is selected.

@@ -1,8 +1,9 @@
 /*
  * An abstract energy-powered bow with six firing modes, stored as an integer under "Mode" in the
  * stack's NBT; subclasses supply the energy check and drain through canUse and discharge. A
- * right-click either handles the mode-switch, fuze-toggle and status keys, or starts drawing when
- * canUse approves the current mode's cost. In Rapid mode onUsingTick can end the draw early, and
+ * right-click either handles the mode-switch, fuze-toggle, spread-pattern and status keys, or
+ * starts drawing when canUse approves the current mode's cost. In Rapid mode onUsingTick can end
+ * the draw early, and
  * the release handler turns held ticks into velocity, builds and tunes one or five EntityTechArrow
  * entities on the server, drains energy and plays the sound. The mode also changes draw duration
  * and the client pull animation, so each method reads it from the stack again instead of caching
@@ -56,6 +57,26 @@
      */
     static final int[] CHARGE = new int[]{200, 100, 250, 400, 250, 400};
     static final String[] ModeName = new String[]{"Normal", "Rapid", "Spread", "Sniper", "Flame", "Explosive"};
+    /**
+     * Aim offsets of the four extra Spread arrows, as pairs of pitch and yaw in degrees. The cross
+     * is the default and surrounds the centre arrow.
+     */
+    static final float[][] SPREAD_CROSS = new float[][]{
+            {2.0F, 0.0F},
+            {-2.0F, 0.0F},
+            {0.0F, 2.0F},
+            {0.0F, -2.0F}
+    };
+    /**
+     * The flat pattern keeps the player's pitch and fans out sideways, two arrows on each side of
+     * the centre arrow. It has as many arrows as the cross, so both cost the same per arrow.
+     */
+    static final float[][] SPREAD_FLAT = new float[][]{
+            {0.0F, -4.0F},
+            {0.0F, -2.0F},
+            {0.0F, 2.0F},
+            {0.0F, 4.0F}
+    };
 
     public NanoBow(){
         super();
@@ -100,6 +121,8 @@
         }
         int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
         boolean profuse = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("profuse");
+        // Missing on bows that never toggled it, which reads as false and means the cross.
+        boolean flatSpread = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("flatSpread");
         EntityPlayer player = (EntityPlayer)entity;
         // Ticks held; for example, a Normal draw of 72000 released with 71980 left gives 20.
         int charge = this.func_77626_a(stack) - timeLeft;
@@ -230,51 +253,29 @@
                     else
                         discharge(stack, CHARGE[NORMAL], player);
                     world.func_72838_d(arrow);
-                    // a fully drawn shot adds four arrows offset up, down, left and right
+                    // a fully drawn shot adds four arrows, in a cross around the centre arrow or
+                    // in a flat fan beside it. The single discharge above (250) pays for all five.
                     if (arrow.func_70241_g()) {
-                        EntityTechArrow arrow2 = new EntityTechArrow(world, player);
-                        arrow2.setThrower(player);
-                        // The four extra arrows are offset by 2 degrees of pitch or yaw.
-                        arrow2.func_184547_a(player, player.field_70125_A + 2, player.field_70177_z, 0.0F, velocity * 3.5F, 1.0F);
-                        // Extra arrows are always critical but get none of the centre arrow's
-                        // additive Power step, punch, explosive or flame-mode settings.
-                        arrow2.func_70243_d(true);
-                        arrow2.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-                        EntityTechArrow arrow3 = new EntityTechArrow(world, player);
-                        arrow3.setThrower(player);
-                        arrow3.func_184547_a(player, player.field_70125_A - 2, player.field_70177_z, 0.0F, velocity * 3.5F, 1.0F);
-                        arrow3.func_70243_d(true);
-                        arrow3.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-                        EntityTechArrow arrow4 = new EntityTechArrow(world, player);
-                        arrow4.setThrower(player);
-                        arrow4.func_184547_a(player, player.field_70125_A, player.field_70177_z + 2, 0.0F, velocity * 3.5F, 1.0F);
-                        arrow4.func_70243_d(true);
-                        arrow4.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-                        EntityTechArrow arrow5 = new EntityTechArrow(world, player);
-                        arrow5.setThrower(player);
-                        arrow5.func_184547_a(player, player.field_70125_A, player.field_70177_z - 2, 0.0F, velocity * 3.5F, 1.0F);
-                        arrow5.func_70243_d(true);
-                        arrow5.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-
-                        // Uses powerLevel as the Power enchantment alone, since Spread adds no
-                        // mode bonus. The single discharge above (250) pays for all five arrows.
-                        if (powerLevel > 0) {
-                            arrow2.func_70239_b(arrow2.func_70242_d() + arrow2.func_70242_d() * 0.25D * (powerLevel + 1));
-                            arrow3.func_70239_b(arrow3.func_70242_d() + arrow3.func_70242_d() * 0.25D * (powerLevel + 1));
-                            arrow4.func_70239_b(arrow4.func_70242_d() + arrow4.func_70242_d() * 0.25D * (powerLevel + 1));
-                            arrow5.func_70239_b(arrow5.func_70242_d() + arrow5.func_70242_d() * 0.25D * (powerLevel + 1));
+                        boolean burning = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+                        for (float[] offset : flatSpread ? SPREAD_FLAT : SPREAD_CROSS) {
+                            EntityTechArrow sideArrow = new EntityTechArrow(world, player);
+                            sideArrow.setThrower(player);
+                            sideArrow.func_184547_a(player, player.field_70125_A + offset[0], player.field_70177_z + offset[1], 0.0F, velocity * 3.5F, 1.0F);
+                            // Extra arrows are always critical but get none of the centre arrow's
+                            // additive Power step, punch, explosive or flame-mode settings.
+                            sideArrow.func_70243_d(true);
+                            sideArrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+                            // Uses powerLevel as the Power enchantment alone, since Spread adds no
+                            // mode bonus.
+                            if (powerLevel > 0) {
+                                sideArrow.func_70239_b(sideArrow.func_70242_d() + sideArrow.func_70242_d() * 0.25D * (powerLevel + 1));
+                            }
+                            // Side arrows are set on fire with 200, while the centre arrow gets 100.
+                            if (burning) {
+                                sideArrow.func_70015_d(200);
+                            }
+                            world.func_72838_d(sideArrow);
                         }
-                        // Side arrows are set on fire with 200, while the centre arrow gets 100.
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            arrow2.func_70015_d(200);
-                            arrow3.func_70015_d(200);
-                            arrow4.func_70015_d(200);
-                            arrow5.func_70015_d(200);
-                        }
-                        world.func_72838_d(arrow2);
-                        world.func_72838_d(arrow3);
-                        world.func_72838_d(arrow4);
-                        world.func_72838_d(arrow5);
                     }
                     break;
                 case FLAME:
@@ -350,6 +351,7 @@
         ItemStack stack = playerIn.func_184586_b(handIn);
         int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
         boolean profuse = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("profuse");
+        boolean flatSpread = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("flatSpread");
 
         // Key states are looked up per player through IC2Access.
         boolean keyMode = IC2Access.instance.isKeyDown("ModeSwitch", playerIn);
@@ -376,8 +378,19 @@
             IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "QuantumBow : Proximity Fuze " + (profuse ? "Enabled" : "Disabled"));
             return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
         }
+        // Alt+Boost in Spread mode swaps the arrow pattern; like the fuze toggle, it has to come
+        // before the plain-Alt branch.
+        if ((IC2Access.isSimulating()) && (keyAlt) && (keyBoost) && (mode == SPREAD)) {
+            flatSpread = !flatSpread;
+            stack.func_77978_p().func_74757_a("flatSpread", flatSpread);
+            IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "NanoBow : Spread Pattern " + (flatSpread ? "Flat" : "Cross"));
+            return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+        }
         if ((IC2Access.isSimulating()) && (keyAlt)) {
             IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "NanoBow Mode : " + ModeName[mode]);
+            if (mode == SPREAD) {
+                IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "  Spread Pattern: " + (flatSpread ? "Flat" : "Cross"));
+            }
             if (mode == EXPLOSIVE) {
                 IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "  Proximity Fuze: " + (profuse ? "Enabled" : "Disabled"));
             }
